The timer service accepts separate pause and start actions, so any caller without its own view of the timer state, such as a widget, quick-settings tile, shortcut or headset button, has to guess which one to send. Sending "ACTION_TOGGLE" today falls into the ignored default branch. On an idle timer that has nothing in progress, the service may then stop itself.

The service should accept a single toggle action that does the right thing from the current state. It should pause a running timer, start or resume a paused or idle one, and leave a completed timer alone, as the notification does. A toggle that starts the timer must keep the service alive, exactly like a start.

Today onStartCommand reads the intent's action and switches over four strings: "ACTION_PAUSE", "ACTION_START", and "ACTION_STOP" together with "ACTION_DISCARD". Any other string lands in the empty default branch. After the switch, the service calls stopSelf(startId) unless the action equals "ACTION_START", keepAlive is set, or the current TimerState reports isInProgress(). The pause and start logic lives inline inside its case.

The problem is that every caller must know whether the timer is running before it can pick the right action. The notification gets around this because buildNotification receives the state and chooses "ACTION_PAUSE" or "ACTION_START" itself. Any other entry point that only wants "play/pause" has no such choice. It must read PomodoroTimer's state on its own and race the tick loop, or it sends something the switch ignores.

Take two examples. First, an idle timer with nothing in progress receives "ACTION_TOGGLE" under the present lines. The switch falls through to default and nothing changes. The final check finds an action other than "ACTION_START", keepAlive presumably false, and isInProgress() presumably false, so the service stops itself. The user pressed play and got nothing. Second, a running timer receives the same intent. It keeps running, and the service survives because a session is in progress or keepAlive is set. Neither case does what the caller meant.

With the new lines, the first example starts the timer. The service goes to the foreground with the current state, the compare-and-set loop marks the state running, segmentStart and the anchor are set, pendingSeconds takes durationSeconds, and a new TickLoop is launched. The stop check then sees that the toggle started the timer and skips stopSelf. In the second example, the toggle pauses the timer. The tick loop is cancelled, segmentEnd is stamped, the state is marked paused, and the chime alarm with request code 9998 is cancelled. This is the same sequence "ACTION_PAUSE" runs.

I want the toggle to reuse the existing pause and start sequences exactly, not a near copy. Those sequences carry subtle ordering: the tick job is cancelled before the state changes, wasPaused is captured before the compare-and-set replaces the state, and segmentStart is only set when no session is in progress. So I move each case body into its own private method, pauseTimer and startTimer. The "ACTION_PAUSE" and "ACTION_START" cases then call them, and the toggle case calls one or the other. Behaviour for the existing actions stays the same because the statements move verbatim. Only their indentation changes, plus one comment that said "this branch" and now says "here".

One alternative is to rewrite the action string up front, turning "ACTION_TOGGLE" into "ACTION_PAUSE" or "ACTION_START" before the switch. That would avoid the extraction, but I reject it. The final stop check reads intent.getAction() a second time rather than the local action. A toggle rewritten to a start would still be compared as "ACTION_TOGGLE" there, so I would have to change that check anyway. It also hides the decision in string juggling. Explicit methods keep the three paths readable.

The toggle decision mirrors the notification. buildNotification offers no toggle button when isCompleted is true. Otherwise it offers pause when isRunning and start in every other state. So the toggle reads the current value from PomodoroTimer.mutableState, the same source the pause and start paths test. If isCompleted is set, it does nothing. Otherwise, isRunning leads to pauseTimer and anything else leads to startTimer. Checking isCompleted first matters. Without it, a toggle on a finished session would go through the start path, which would probably restart a completed timer that the user never asked to resume.

Keeping the service alive after a toggle that starts needs a local flag, toggledOn. It is false by default and set only when the toggle branch calls startTimer. The stop check gains "&& !toggledOn" next to the existing "ACTION_START" comparison, which stays untouched. startTimer has just put the service in the foreground, so letting it stop in the same call would throw away the foreground state it established. In practice isInProgress() is probably true right after a start, but the "ACTION_START" exemption exists regardless, and the toggle should match it rather than depend on that.

A toggle that pauses leaves toggledOn false. A toggle on a completed timer does the same and changes nothing. In both cases the old rule applies unchanged: the service stops unless keepAlive is set or a session is in progress. A paused session presumably counts as in progress, so pausing keeps the service, exactly as "ACTION_PAUSE" does today. A completed timer with nothing in progress lets the service stop, just as a stop that leaves nothing in progress does. I spell both outcomes out in the comment above the check.

There are a few edge cases. A null intent or null action never reaches the switch, so toggledOn stays false and behaviour is identical to today. The pausing branch does not call startForeground, which matches "ACTION_PAUSE". Callers that send the toggle while the timer runs should therefore reach a service that is already in the foreground, as the pause path already assumes. Because the toggle only pauses when isRunning, the quirk where pausing a non-running timer keeps the earlier segmentEnd never arises through it.

Three comments would become false or incomplete. The file header lists the actions onStartCommand applies and says the notification buttons send "these same actions". The buttons only send pause, start and stop, so I name those and describe the toggle separately. The keepAlive javadoc speaks of "a non-start action", which now needs to cover a toggle that starts as well. The onStartCommand javadoc gets the list of actions it handles.

Nothing callers rely on changes. buildNotification, the keepAlive, alarmManager, notificationManager and vibratorService fields, DEFAULT_FLAGS, onStartCommand's return value of 1, and onTaskRemoved all keep their signatures and behaviour. The new methods are private. FocusTimerCoroutine, Flows.kt and the existing tests that drive onStartCommand with saved intents therefore behave the same.

A test should pin down four things. Send "ACTION_TOGGLE" to an idle timer and assert that the state becomes running and the service has not stopped itself. Send it again and assert that the state is paused and the chime alarm is cancelled. Send a third toggle and assert that the timer resumes, with pendingSeconds taking the elapsed seconds. Finally, with a completed state, assert that a toggle leaves the state exactly as it was. A regression check that "ACTION_PAUSE" and "ACTION_START" still give the same states as before guards the extraction itself.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that controls the shared Pomodoro timer and keeps an ongoing notification in
- * step with it. onStartCommand applies pause, start, stop and discard actions to the timer state
- * held in PomodoroTimer, updating it with compare-and-set loops and cancelling the phase-end chime
- * alarm on pause, stop, discard and task removal. onCreate collects distinct timer states for the
- * service's lifetime in a scope that onDestroy cancels. buildNotification renders a state into the
- * notification, whose buttons send these same actions back to the service.
+ * step with it. onStartCommand applies pause, start, toggle, stop and discard actions to the timer
+ * state held in PomodoroTimer, updating it with compare-and-set loops and cancelling the phase-end
+ * chime alarm on pause, stop, discard and task removal; a toggle pauses a running timer, starts or
+ * resumes any other timer that has not completed, and ignores a completed one. onCreate collects
+ * distinct timer states for the service's lifetime in a scope that onDestroy cancels.
+ * buildNotification renders a state into the notification, whose buttons send the pause, start and
+ * stop actions back to the service.
  */
 package io.github.bramenix.timety.services;
 
@@ -61,8 +63,8 @@
 public final class FocusTimerService extends android.app.Service {
     public static final int DEFAULT_FLAGS;
     /**
-     * When true, onStartCommand does not stop the service after a non-start action, even if no
-     * session is in progress.
+     * When true, onStartCommand does not stop the service after an action other than a start or a
+     * toggle that starts the timer, even if no session is in progress.
      */
     public boolean keepAlive;
     /**
@@ -241,11 +243,93 @@
     }
 
     /**
-     * Handles timer control actions.
+     * Pauses the timer: cancels the tick loop, marks the state paused and cancels the pending
+     * phase-end chime alarm.
+     */
+    private void pauseTimer() {
+        // The tick loop is cancelled before the state is changed.
+        Job tickJob = PomodoroTimer.tickJob;
+        if (tickJob != null) {
+            tickJob.cancel(null);
+        }
+        BooleanState timerState = PomodoroTimer.mutableState;
+        // segmentEnd is stamped only when the timer was running, so pausing a timer
+        // that is not running keeps the earlier value.
+        if (((TimerState) timerState.getValue()).isRunning) {
+            PomodoroTimer.segmentEnd = Instant.now();
+        }
+        Object value;
+        // Retries until compareAndSet succeeds against the value just read, so an
+        // update made between the read and the write is not overwritten.
+        while (!timerState.compareAndSet(value = timerState.getValue(),
+                TimerState.copy((TimerState) value, false, true, false, 0, 0, null, false, false, 0, 508))) {}
+        AlarmManager manager = (AlarmManager) alarmManager.getValue();
+        // AlarmManager.cancel removes any alarm whose PendingIntent matches this one
+        // (request code 9998 targeting TimerSoundReceiver).
+        PendingIntent chime = PendingIntent.getBroadcast(this, 9998,
+                new Intent(this, TimerSoundReceiver.class), 201326592);
+        chime.getClass();
+        manager.cancel(chime);
+    }
+
+    /**
+     * Moves the service to the foreground and starts or resumes the timer if it is not running.
+     */
+    private void startTimer() {
+        // The service goes to the foreground with the current state before any change,
+        // even when the timer is already running; in that case nothing else happens
+        // here.
+        TimerState current = (TimerState) PomodoroTimer.state.source.getValue();
+        if (Build.VERSION.SDK_INT >= 34) {
+            ServiceCompatApi34.startForeground(this, buildNotification(current));
+        } else {
+            startForeground(1001, buildNotification(current));
+        }
+        BooleanState timerState = PomodoroTimer.mutableState;
+        if (!((TimerState) timerState.getValue()).isRunning) {
+            // wasPaused is captured before the compare-and-set loop replaces the
+            // state.
+            boolean wasPaused = ((TimerState) timerState.getValue()).isPaused;
+            // segmentStart is set only when no session is in progress, so a resume
+            // keeps the original start.
+            if (!((TimerState) timerState.getValue()).isInProgress()) {
+                PomodoroTimer.segmentStart = Instant.now();
+            }
+            PomodoroTimer.segmentEnd = null;
+            Object value;
+            while (!timerState.compareAndSet(value = timerState.getValue(),
+                    TimerState.copy((TimerState) value, true, false, false, 0, 0, null, false, false, 0, 504))) {}
+            // On a first start the anchor becomes now and pendingSeconds the full
+            // duration, for example 1500 for a 25-minute session. On a resume after a
+            // pause, pendingSeconds takes the elapsed seconds and the anchor moves to
+            // now. A set anchor without a pause leaves both unchanged.
+            if (PomodoroTimer.anchor == null) {
+                PomodoroTimer.anchor = Instant.now();
+                PomodoroTimer.pendingSeconds = ((TimerState) timerState.getValue()).durationSeconds;
+            } else if (wasPaused) {
+                PomodoroTimer.pendingSeconds = ((TimerState) timerState.getValue()).elapsedSeconds;
+                PomodoroTimer.anchor = Instant.now();
+            }
+            // The previous tick loop is cancelled before a new one is stored, so
+            // tickJob refers to the only loop launched from here.
+            Job tickJob = PomodoroTimer.tickJob;
+            if (tickJob != null) {
+                tickJob.cancel(null);
+            }
+            PomodoroTimer.tickJob = Launcher.launch(PomodoroTimer.scope, null, new TickLoop(2, null, (byte) 0), 3);
+        }
+    }
+
+    /**
+     * Handles timer control actions: ACTION_PAUSE, ACTION_START, ACTION_TOGGLE, ACTION_STOP and
+     * ACTION_DISCARD.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String noAction = null;
+        // Set only when ACTION_TOGGLE starts or resumes the timer, so the service is kept alive
+        // exactly as after ACTION_START.
+        boolean toggledOn = false;
         String action;
         // A null intent yields a null action and goes straight to the stop check at the end.
         if (intent != null) {
@@ -256,73 +340,25 @@
         if (action != null) {
             switch (action) {
                 case "ACTION_PAUSE": {
-                    // The tick loop is cancelled before the state is changed.
-                    Job tickJob = PomodoroTimer.tickJob;
-                    if (tickJob != null) {
-                        tickJob.cancel(null);
-                    }
-                    BooleanState timerState = PomodoroTimer.mutableState;
-                    // segmentEnd is stamped only when the timer was running, so pausing a timer
-                    // that is not running keeps the earlier value.
-                    if (((TimerState) timerState.getValue()).isRunning) {
-                        PomodoroTimer.segmentEnd = Instant.now();
-                    }
-                    Object value;
-                    // Retries until compareAndSet succeeds against the value just read, so an
-                    // update made between the read and the write is not overwritten.
-                    while (!timerState.compareAndSet(value = timerState.getValue(),
-                            TimerState.copy((TimerState) value, false, true, false, 0, 0, null, false, false, 0, 508))) {}
-                    AlarmManager manager = (AlarmManager) alarmManager.getValue();
-                    // AlarmManager.cancel removes any alarm whose PendingIntent matches this one
-                    // (request code 9998 targeting TimerSoundReceiver).
-                    PendingIntent chime = PendingIntent.getBroadcast(this, 9998,
-                            new Intent(this, TimerSoundReceiver.class), 201326592);
-                    chime.getClass();
-                    manager.cancel(chime);
+                    pauseTimer();
                     break;
                 }
                 case "ACTION_START": {
-                    // The service goes to the foreground with the current state before any change,
-                    // even when the timer is already running; in that case nothing else happens in
-                    // this branch.
-                    TimerState current = (TimerState) PomodoroTimer.state.source.getValue();
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ServiceCompatApi34.startForeground(this, buildNotification(current));
+                    startTimer();
+                    break;
+                }
+                case "ACTION_TOGGLE": {
+                    // Mirrors the notification's toggle button: a completed timer is left alone, a
+                    // running timer is paused, and any other state is started or resumed.
+                    TimerState current = (TimerState) PomodoroTimer.mutableState.getValue();
+                    if (current.isCompleted) {
+                        break;
+                    }
+                    if (current.isRunning) {
+                        pauseTimer();
                     } else {
-                        startForeground(1001, buildNotification(current));
-                    }
-                    BooleanState timerState = PomodoroTimer.mutableState;
-                    if (!((TimerState) timerState.getValue()).isRunning) {
-                        // wasPaused is captured before the compare-and-set loop replaces the
-                        // state.
-                        boolean wasPaused = ((TimerState) timerState.getValue()).isPaused;
-                        // segmentStart is set only when no session is in progress, so a resume
-                        // keeps the original start.
-                        if (!((TimerState) timerState.getValue()).isInProgress()) {
-                            PomodoroTimer.segmentStart = Instant.now();
-                        }
-                        PomodoroTimer.segmentEnd = null;
-                        Object value;
-                        while (!timerState.compareAndSet(value = timerState.getValue(),
-                                TimerState.copy((TimerState) value, true, false, false, 0, 0, null, false, false, 0, 504))) {}
-                        // On a first start the anchor becomes now and pendingSeconds the full
-                        // duration, for example 1500 for a 25-minute session. On a resume after a
-                        // pause, pendingSeconds takes the elapsed seconds and the anchor moves to
-                        // now. A set anchor without a pause leaves both unchanged.
-                        if (PomodoroTimer.anchor == null) {
-                            PomodoroTimer.anchor = Instant.now();
-                            PomodoroTimer.pendingSeconds = ((TimerState) timerState.getValue()).durationSeconds;
-                        } else if (wasPaused) {
-                            PomodoroTimer.pendingSeconds = ((TimerState) timerState.getValue()).elapsedSeconds;
-                            PomodoroTimer.anchor = Instant.now();
-                        }
-                        // The previous tick loop is cancelled before a new one is stored, so
-                        // tickJob refers to the only loop launched from here.
-                        Job tickJob = PomodoroTimer.tickJob;
-                        if (tickJob != null) {
-                            tickJob.cancel(null);
-                        }
-                        PomodoroTimer.tickJob = Launcher.launch(PomodoroTimer.scope, null, new TickLoop(2, null, (byte) 0), 3);
+                        startTimer();
+                        toggledOn = true;
                     }
                     break;
                 }
@@ -343,11 +379,13 @@
                     break;
             }
         }
-        // The service stops itself unless this was a start, keepAlive is set, or a session is
-        // still in progress; for example, a stop that leaves nothing in progress ends it.
+        // The service stops itself unless this was a start, a toggle that started the timer,
+        // keepAlive is set, or a session is still in progress; for example, a stop that leaves
+        // nothing in progress ends it, and so does a toggle on a completed timer with nothing in
+        // progress.
         // stopSelf(startId) has no effect if a newer start request has arrived since.
-        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : noAction, "ACTION_START") && !keepAlive
-                && !((TimerState) PomodoroTimer.state.source.getValue()).isInProgress()) {
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : noAction, "ACTION_START") && !toggledOn
+                && !keepAlive && !((TimerState) PomodoroTimer.state.source.getValue()).isInProgress()) {
             stopSelf(startId);
         }
         return 1;
